The Q&A calls keep sending whatever language was stored when the shared instance was first built. After a user switches the app language, new questions and the question list still go out tagged with the old language, and this lasts until the process restarts. Both calls should send the language stored at the moment the request is made. The two calls also repeat the same request-and-convert code, so any fix has to be made twice. The reply handling should live in one place and stay exactly as it is today.

Today the class keeps a package-private field `locale` that is set from `TokenStore.getInstance().getLanguage()` when the object is initialised. The comment above it says so plainly: the value is read once, and the shared instance sends it for its whole life. `askQuestion` and `fetchAskList` both put that field into their request maps under the key "locale". Callers reach the class only through `getInstance()`; the repository wraps `QnaApiImpl.getInstance()`. In practice there is one object per process, and its `locale` is frozen at whatever the store held at that first call.

That is the weakness. The language is a setting the user can change while the app runs, and `TokenStore` is where that choice is kept. If the store held "ko" when the singleton was created and the user later switches to "en", the next `askQuestion("general", "...")` still builds a map with locale "ko". `fetchAskList()` does the same. The server then files the question under the wrong language and returns the wrong list. With the new code, both calls read the store when they build their map, so the same sequence sends "en". A process that never changes language sends exactly what it sends today.

I could fix only the symptom by reading `TokenStore` inline in each method. But the two methods are near copies of each other. Each gets the callable by name, calls it with the map, and attaches an anonymous `Continuation` that does `task.getResult().getData().toString()`. I would rather move that shared tail into one private helper that takes the function name and the payload, and keep a single static `Continuation` for converting the reply. Then the methods hold only what is actually theirs: the keys they send. The next function this API gains will not need a third copy of the conversion.

I also considered dropping the `locale` field and passing the language straight into the map. Since the field is package-private, something else in the package may read it, and I do not want to break that. So the field stays. A small private method reads the stored language, writes it into `locale`, and returns it. The field then always holds the language sent with the most recent request. Its comment has to change, because "read once at construction" would become false. The header comment should also say that the language is read at call time.

The conversion must not change. Callers probably parse the `toString` form of the callable's data, so the helper keeps `getResult().getData().toString()` exactly. The note about failure moves with that code: a failed call makes `getResult` throw, `continueWith` turns that into a failed task, and the presenter still sees it as unsuccessful. The function names stay the same (`FunctionNames.ASK_QUESTION`, `FunctionNames.ASK_LIST`), and so do the map keys "category", "content" and "locale". The request format the server relies on is untouched. `askQuestion` keeps its comment about building a fresh map per call, because that is still true.

Edge cases. If the store returns null, the map gets a null "locale", just as it does now when the store was empty at construction. I add no fallback, since that would change what the server receives. Calls can arrive from more than one thread. The only shared write is to `locale`, and each writer stores the value it just read, so the field ends up holding one of the recent languages, and each request still carries its own reading. Using one static `Continuation` is safe because it keeps no state between calls. The field initialiser still runs at construction, so code that reads `locale` before any call sees the same value it sees now.

Nothing outside the class has to change. `QnaApi` keeps its two methods with the same signatures and return types. `getInstance()` and the public constructor are untouched, so the repository's `new QnaRepository(QnaApiImpl.getInstance())` compiles and behaves as before. No imports are added: `Continuation`, `Task`, `HttpsCallableResult`, `Map` and `HashMap` are already imported, and the helper uses only those.

For a test, I would make `TokenStore` return "ko", build the instance, then switch the store to "en" and call `fetchAskList()`. The payload handed to the callable should contain locale "en", and `locale` should now read "en". A matching case for `askQuestion` should check that category and content arrive unchanged next to the current language. A reply whose data is a map should still resolve to that map's `toString` text. A failed callable should still produce a failed task rather than a result.

For the two examples: today a language change from "ko" to "en" followed by `askQuestion("exam", "hello")` sends {category=exam, content=hello, locale=ko}. After this change it sends {category=exam, content=hello, locale=en}. When no language change happens, both versions send identical payloads and return identical strings.

@@ -1,8 +1,9 @@
 /*
  * Calls two callable functions on the functions instance from
  * FirebaseFunctionsProvider.getAsiaNortheastFunctions: ASK_QUESTION with a category, content and
- * the stored language, and ASK_LIST with the language alone. Both turn the function's reply into a
- * string via toString, and one instance is shared through getInstance.
+ * the stored language, and ASK_LIST with the language alone. The language is read from TokenStore
+ * each time a request is built, so a language change reaches the next call. Both turn the
+ * function's reply into a string via toString, and one instance is shared through getInstance.
  */
 package app.setting.qna.data.remote;
 
@@ -22,11 +23,25 @@
     private FirebaseFunctions functions;
 
     /**
-     * Read once at construction; the shared instance keeps sending this value for its whole life.
+     * The language sent with the most recent request. It starts with the value stored at
+     * construction and is read again from TokenStore every time a request is built.
      */
     String locale = TokenStore.getInstance().getLanguage();
 
     private static QnaApiImpl instance;
+
+    /**
+     * Shared by every call: turns the function's reply into a string. A failed call makes
+     * getResult throw; continueWith passes that exception on as a failed task, which QnaPresenter
+     * sees as unsuccessful.
+     */
+    private static final Continuation<HttpsCallableResult, String> REPLY_TO_STRING =
+            new Continuation<HttpsCallableResult, String>() {
+                @Override
+                public String then(Task<HttpsCallableResult> task) throws Exception {
+                    return task.getResult().getData().toString();
+                }
+            };
 
     public QnaApiImpl() {
         functions = FirebaseFunctionsProvider.getAsiaNortheastFunctions();
@@ -46,37 +61,33 @@
         Map<String, Object> data = new HashMap<>();
         data.put("category", category);
         data.put("content", content);
-        data.put("locale", locale);
+        data.put("locale", currentLocale());
 
-        return functions
-                .getHttpsCallable(FunctionNames.ASK_QUESTION)
-                .call(data)
-                .continueWith(new Continuation<HttpsCallableResult, String>() {
-                    @Override
-                    public String then(Task<HttpsCallableResult> task) throws Exception {
-                        // A failed call makes getResult throw; continueWith passes that exception
-                        // on as a failed task, which QnaPresenter sees as unsuccessful.
-                        String result = task.getResult().getData().toString();
-                        return result;
-                    }
-                });
+        return callForString(FunctionNames.ASK_QUESTION, data);
     }
 
     @Override
     public Task<String> fetchAskList() {
 
         Map<String, Object> data = new HashMap<>();
-        data.put("locale", locale);
+        data.put("locale", currentLocale());
 
+        return callForString(FunctionNames.ASK_LIST, data);
+    }
+
+    /**
+     * Reads the stored language now instead of relying on the value from construction, and keeps
+     * locale in step with what is being sent.
+     */
+    private String currentLocale() {
+        locale = TokenStore.getInstance().getLanguage();
+        return locale;
+    }
+
+    private Task<String> callForString(String functionName, Map<String, Object> data) {
         return functions
-                .getHttpsCallable(FunctionNames.ASK_LIST)
+                .getHttpsCallable(functionName)
                 .call(data)
-                .continueWith(new Continuation<HttpsCallableResult, String>() {
-                    @Override
-                    public String then(Task<HttpsCallableResult> task) throws Exception {
-                        String result = task.getResult().getData().toString();
-                        return result;
-                    }
-                });
+                .continueWith(REPLY_TO_STRING);
     }
 }
